Step COND handling loses and garbles what was coded. When EVEN or ONLY follows return code tests on the same step, those tests are dropped, so the step can run when it should be bypassed. The regenerated JCL is also wrong: there is no comma between the operator and the step name, and a test that names no step prints "null". Tests also come back in reverse order. All conditions should be kept and written as valid COND entries in the order given, with a later EVEN or ONLY still overriding an earlier one. Changing conditions on a copied step must not affect its source.

Three things go wrong with a step's conditions, and they meet in the same linked list. The EVEN/ONLY form of setStepCond discards whatever was there before, the return code form builds the list backwards, and generate writes a return code test with its pieces run together. Each one alone makes the regenerated card differ from what was coded, and the first one also changes which steps run.

The loss is the most serious. In setStepCond(StepCardCondOperator) the new entry is first linked to the existing list through tmp.next and made the head, and then this.stepCond.next is set to null. That second assignment undoes the link, so every earlier test is gone. The return code form has no such assignment, which means the result depends on the sequence: EVEN followed by a test keeps both, while a test followed by EVEN keeps only EVEN.

Take a step that gets a test of code 4 with LT against STEP1, and then EVEN. Under the present lines the list ends up holding a single EVEN entry with a return code of 0 and no step names. With the new lines it holds the 4, LT, STEP1 test first and EVEN second. The job interpreter walks stepCond through next, so it now sees the test as well, and a step that runs today can be bypassed. That difference is the point of the fix.

Deleting the null assignment would be the smallest cure for the loss, but it leaves the reversal in place. Both setters put the new entry at the head, so tests for STEP1 and then STEP2 sit in the list as STEP2, STEP1, and generate follows next from there. Order does not change whether any test holds, yet a regenerated card ought to read like the one that was coded. I therefore append at the tail, through one small private helper that both setters use.

Keeping the earlier entries raises a question that the present code answers by accident. If ONLY arrives after EVEN today, the list is replaced, so only ONLY survives. Plain appending would leave both on the step, and the two exclude each other in JCL. I want the later one to win still, so the setter looks for an existing modifier entry and changes its operator, and appends a fresh entry only when there is none.

Telling a modifier entry from a return code test is simple here. The return code setter never assigns stepCardCondOperator1, so it stays null on those entries, while the modifier setter always assigns it a non-null value because a null op returns early. The search can skip entries whose first operator is null and stop at the first one that has a value. A new entry already starts with a return code of 0 and null names, so the explicit resets have no further use.

Appending has a consequence in the constructors. Both the copy constructor and the one taking replacements assign oldSC.stepCond directly, so two steps share the same nodes. While new entries go on the head, adding a test to the copy leaves the source's list alone. Once entries go on the tail, the same call would write through the shared last node and the source step would gain the test too. Switching EVEN to ONLY in place would leak in the same way.

For that reason each constructor has to build its own list. I add a second private helper on StepCard that walks the source step's conditions and appends a copy of each, preserving order. It belongs on the step rather than on StepCardCond because that is an inner class: an entry created by the new step belongs to the new step, whereas a copy method on the node would tie the new entries to the old one.

The replacement constructor needs a little care, since it assigns stepCond twice: once beside stepLib and once more just before stepDDs is created. If only the first were turned into a copy, the second would put the shared list straight back. Calling the helper in both spots would double every condition. So the first becomes the copy and the second goes away. I do not apply the symbolic replacements to the condition's step names, because the present lines do not do so either.

The output fault is in the else branch of generate. It prints an opening parenthesis, the code, a comma and the operator, then goes directly on to the optional qualifier and the step name. For code 4, an operator whose text is LT and step STEP1, that entry comes out as (4,LTSTEP1). The new lines give (4,LT,STEP1). With a qualifier of PSTEP, today's (4,LTPSTEP.STEP1) becomes (4,LT,PSTEP.STEP1).

A test without a step name is legitimate, since it applies to all earlier steps, and setStepCond accepts null for both names. Today string concatenation turns that null into text, giving (4,LTnull). After the change the entry closes right after the operator, as (4,LT). If only the qualifier is set it is printed alone with its comma, with no trailing dot. I leave the order of qualifier and step name as it stands, because nothing in these lines says it is wrong.

Some behaviour I deliberately hold steady. A null relOperator or a null op still returns without doing anything, a null returnCode still leaves the code at 0, and text that is not a number still throws NumberFormatException from Integer.parseInt. I keep linking the entry before parsing the code, as now, so the state after such an exception still includes the new entry; it merely sits at the other end of the list.

Callers keep their signatures. JobCard passes null for both names on a condHolder, so its list simply comes out in calling order instead of reversed. The parser probably calls the setters in the order of the card, but that should be checked, because a caller that already compensates for the reversal would now produce the opposite. I would also check that nothing relies on a copied step having the very same condition objects as its source, though that seems unlikely.

Tests should pin down the list and the text separately. One sets the STEP1 test, then a STEP2 test, then EVEN, and expects three entries in that sequence. Another sets EVEN, a test and then ONLY, and expects two entries with ONLY in the first position. A third copies a step through each constructor, adds a condition to the copy and checks that the source is unchanged and the copy has no duplicates. For generate, the cases are a named step, a qualified step and no step at all, asserting (4,LT,STEP1), (4,LT,PSTEP.STEP1) and (4,LT).

@@ -137,8 +137,9 @@
 		this.stepParm = oldSC.stepParm ;
 		// The expanded procedure is never copied; the new step has to be expanded again.
 		this.expandedProc = null ;
-		// The condition list is shared with oldSC, so a change to a node affects both steps.
-		this.stepCond = oldSC.stepCond ;
+		// The conditions are copied one by one, because adding to a shared list would change
+		// oldSC as well.
+		this.copyStepConds(oldSC) ;
 		this.stepTime = oldSC.stepTime ;
 		this.stepRC = oldSC.stepRC ;
 		if (oldSC.stepSymbols != null) {
@@ -227,7 +228,8 @@
 		this.stepOutputs = oldSC.stepOutputs ;
 		this.expandedProc = null ;
 		this.stepParm = replacement.replace(oldSC.stepParm) ;
-		this.stepCond = oldSC.stepCond ;
+		// As in the copy constructor, the new step gets its own condition list.
+		this.copyStepConds(oldSC) ;
 		this.stepLib = oldSC.stepLib ;
 		this.stepRC = oldSC.stepRC;
 		this.stepTime = oldSC.stepTime ;
@@ -247,7 +249,6 @@
 		} else if (combinelists) {
 			stepSymbols = replacement.duplicate() ;
 		}
-		this.stepCond = oldSC.stepCond ;
 		stepDDs = new LinkedList<DDCard>() ;
 		DDCard prior = null ;
 		// Unlike the copy constructor, this assumes oldSC.stepDDs is non-null.
@@ -453,36 +454,73 @@
 			return ;
 		}
 		StepCardCond tmp = new StepCard.StepCardCond() ;
-		tmp.next = this.stepCond ;
-		this.stepCond = tmp ;
-		this.stepCond.stepCardCondOperator2 = relOperator ;
+		this.appendStepCond(tmp) ;
+		tmp.stepCardCondOperator2 = relOperator ;
 		if (returnCode != null) {
 			// A null returnCode leaves the code at 0; text that is not a number throws
 			// NumberFormatException.
-			this.stepCond.stepCardCondReturnCode = Integer.parseInt(returnCode) ;
-		}
-		this.stepCond.stepCardCondStepName = stepName ;
-		this.stepCond.stepCardCondProcStepName = procStepName ;
-	}
-
-	/**
-	 * Sets the step condition using EVEN/ONLY specifiers.
+			tmp.stepCardCondReturnCode = Integer.parseInt(returnCode) ;
+		}
+		tmp.stepCardCondStepName = stepName ;
+		tmp.stepCardCondProcStepName = procStepName ;
+	}
+
+	/**
+	 * Sets the step condition using EVEN/ONLY specifiers. Return code tests already on the
+	 * step are kept, while an earlier EVEN or ONLY is replaced.
+	 * 
 	 * @param op The condition operator (EVEN or ONLY).
 	 */
 	public void setStepCond(StepCardCondOperator op) {
 		if (op == null) {
 			return ;
 		}
-		StepCardCond tmp = new StepCard.StepCardCond() ;
-		tmp.next = this.stepCond ;
-		this.stepCond = tmp ;
-		// Clears the link just set on the line above, so an EVEN or ONLY call replaces any earlier
-		// conditions rather than chaining to them.
-		this.stepCond.next = null ;
-		this.stepCond.stepCardCondOperator1 = op ;
-		this.stepCond.stepCardCondReturnCode = 0 ;
-		this.stepCond.stepCardCondStepName = null ;
-		this.stepCond.stepCardCondProcStepName = null ;
+		// EVEN and ONLY exclude each other, so look for an earlier one to overwrite. Return code
+		// tests never have stepCardCondOperator1 set.
+		StepCardCond modifier = this.stepCond ;
+		while (modifier != null && modifier.stepCardCondOperator1 == null) {
+			modifier = modifier.next ;
+		}
+		if (modifier == null) {
+			modifier = new StepCard.StepCardCond() ;
+			this.appendStepCond(modifier) ;
+		}
+		modifier.stepCardCondOperator1 = op ;
+	}
+
+	/**
+	 * Adds a condition behind the ones this step already has, so that the list stays in the
+	 * order in which the conditions were coded.
+	 * 
+	 * @param cond The condition to add.
+	 */
+	private void appendStepCond(StepCardCond cond) {
+		if (this.stepCond == null) {
+			this.stepCond = cond ;
+			return ;
+		}
+		StepCardCond last = this.stepCond ;
+		while (last.next != null) {
+			last = last.next ;
+		}
+		last.next = cond ;
+	}
+
+	/**
+	 * Adds a copy of each condition of another step to this one, in the same order.
+	 * 
+	 * @param oldSC The step card whose conditions are copied.
+	 */
+	private void copyStepConds(StepCard oldSC) {
+		for (StepCardCond aCond = oldSC.stepCond ; aCond != null ; aCond = aCond.next) {
+			StepCardCond copy = new StepCard.StepCardCond() ;
+			copy.stepCardCondOperator1 = aCond.stepCardCondOperator1 ;
+			copy.stepCardCondOperator2 = aCond.stepCardCondOperator2 ;
+			copy.stepCardCondReturnCode = aCond.stepCardCondReturnCode ;
+			copy.stepCardCondStepName = aCond.stepCardCondStepName ;
+			copy.stepCardCondProcStepName = aCond.stepCardCondProcStepName ;
+			this.appendStepCond(copy) ;
+		}
 	}
 
 	// Step TIME=
@@ -569,10 +607,16 @@
 					ps.print("ONLY") ;
 				} else {
 					ps.print("(" + aCond.stepCardCondReturnCode + "," + aCond.stepCardCondOperator2.toString()) ;
+					// A test that names no step applies to all earlier steps and ends after the
+					// operator, e.g. (4,LT) as against (4,LT,STEP1).
 					if (aCond.stepCardCondProcStepName != null) {
-						ps.print(aCond.stepCardCondProcStepName + ".") ;
+						ps.print("," + aCond.stepCardCondProcStepName) ;
 					}
-					ps.print(aCond.stepCardCondStepName + ")") ;
+					if (aCond.stepCardCondStepName != null) {
+						ps.print(aCond.stepCardCondProcStepName == null ? "," : ".") ;
+						ps.print(aCond.stepCardCondStepName) ;
+					}
+					ps.print(")") ;
 				}
 				aCond = aCond.next ;
 				if (aCond != null) {
